An attendance record row whose type is anything other than 1, 2 or 3 is passed to the list with that number as its item type, although no such kind of day is defined. Such a day should still appear as whichever known kind best matches its data, so one unexpected row cannot spoil the record. Known types must behave as before.

getItemType returns type exactly as it was set, while the class comment defines only three values: 1 for a school day, 2 for a rest day and 3 for a leave day. KaoqinRecordActivity builds the bean from a row of the reply, so the number comes from outside, and an int that was never set is 0. The list adapter most likely registers layouts only for the three documented kinds, in which case any other number has no layout and binding the row probably fails, taking the whole screen with it.

I want the fallback in getItemType because that is where the stored number becomes a choice of row. Rewriting the value when it is set would lose what the server sent, and it would also be too early: the activity calls setType before it sets the sign-ins and the leave, so the data needed for a sensible choice is not there yet. Always falling back to a rest day would be simpler, but it would hide sign-ins or a leave that the row does carry, which is misleading to a parent.

So for an unknown type I look at the data. A leave wins, then either of the two sign-ins makes it a school day, and a row with none of them is a rest day, the one kind the comment lists without any attached data. I put leave first because it explains the day even when a sign-in is present as well. One sign-in is enough, since the activity can already set aMbean or pMbean to null, so the adapter probably copes with a half-filled school day; that is worth checking.

With type 4 and a leaveBean set, the present method returns 4 and the new one returns 3. With type 0 and no data it returns 0 today and 2 afterwards. A test should pin both, plus type 4 with only pMbean set giving 1, and each of 1, 2 and 3 coming back unchanged whatever data is attached, for instance type 3 without a leaveBean still giving 3. The class comment has to mention the fallback too, because it currently says the row's type simply is the item type.

@@ -5,9 +5,13 @@
 /**
  * One day of the attendance record, built by KaoqinRecordActivity from a row of the reply. The
  * row's type is the item type: 1 a school day (with aMbean and pMbean), 2 a rest day, 3 a leave
- * day (with leaveBean).
+ * day (with leaveBean). A row of any other type gets the item type that fits its data.
  */
 public class KaoqinRecordBean implements MultiItemEntity {
+    private static final int SCHOOL_DAY = 1;
+    private static final int REST_DAY = 2;
+    private static final int LEAVE_DAY = 3;
+
     private int type;
     private String time;
     private AMbean aMbean;
@@ -16,7 +20,17 @@
 
     @Override
     public int getItemType() {
-        return type;
+        if (type == SCHOOL_DAY || type == REST_DAY || type == LEAVE_DAY) {
+            return type;
+        }
+        // Not a known kind of day: go by the data that came with it
+        if (leaveBean != null) {
+            return LEAVE_DAY;
+        }
+        if (aMbean != null || pMbean != null) {
+            return SCHOOL_DAY;
+        }
+        return REST_DAY;
     }
 
     public int getType() {
